A tap on an answer row saves the answer and moves to the next question, but nothing stops a second tap on the same question screen. That tap runs again. It can overwrite the saved answer with a different choice and start another copy of the next question screen. On the last question it can change the answer after the finished dialog has appeared.

The screen that creates the listener should be able to ask that only the first tap on a question counts. Later taps should save nothing and open nothing. Existing callers should behave exactly as they do today.

Today onItemClick does the full job on every tap, whatever has happened before. It reads the tapped row's cevap value through the Cursor and parses questionNumber. It calls activity.database.updateTestAnswer with "Doğru" for code "1" or "Yanlış" for code "0". Then it either calls activity.showTestFinishedDialog() when lastIndex == index, or builds a Test_1_4 intent with "sirano" set to index + 1 and calls startActivity and finish. The listener keeps no state between taps, and every field is final.

The gap comes from that lack of state. startActivity and finish only ask the platform to switch screens. The answer list can stay on screen and take taps for a short moment afterwards. Take index 3, lastIndex 7, and a first tap on a row whose cevap is "1". That writes (questionNumber, "1", "Doğru") and asks for a screen with "sirano" "4". If a second tap lands on a row with cevap "0" before the screen goes, the same question is written again with "Yanlış". A second Test_1_4 for "4" is also started, so the test now has two screens for the same question. On the last question, say index 7 with lastIndex 7, the screen deliberately stays open behind the dialog. Any further tap writes again and calls showTestFinishedDialog again.

I want the listener to be able to remember that it has already handled a tap and ignore the rest. A repeated tap could come from a fast double tap or a stray touch during the transition, and the same fix covers both. I am making this opt-in rather than always on, because of the last question. The finished dialog is shown while this screen stays open. If that dialog can be dismissed, a caller may rely on a tap bringing it back, or may want the last answer to stay changeable. I can't rule that out from this listener, so the current behaviour stays the default. The existing thirteen-argument constructor keeps its signature and delegates to a new one with the extra boolean set to false. Existing callers probably all use that constructor, and they compile and behave exactly as before.

The new constructor takes the same arguments plus a trailing boolean, stored in a public final field singleAnswer, next to the other public final fields. The "already handled" flag is a private, non-final boolean, answered. It is the only mutable state in the class. It stays private because nothing outside needs to set it. onItemClick runs on the UI thread, so a plain field is enough and no synchronisation is needed.

The check goes once, at the very top of onItemClick, before the switch on action. I could put it inside each branch, but every branch runs the same steps and action only picks which copy runs. One guard ahead of the switch covers case 0 through case 6 and default alike, and it cannot be missed in any copy. When singleAnswer is true and answered is already set, the method returns at once. Otherwise it sets answered and falls through into the switch unchanged.

I set answered before the work, not after it. The tap that gets through decides the outcome, even when it writes nothing. A row whose cevap is null or some other code still advances the test today, so that tap counts as the answer as well. If parsing questionNumber throws NumberFormatException, the flag is already set. But that exception escapes onItemClick exactly as it does now, so nothing new follows from that.

Index 3 with lastIndex 7 and singleAnswer true goes like this. The first tap on a "1" row saves "Doğru", starts the screen for "4" and finishes this one, as today. A second tap on a "0" row returns immediately: no "Yanlış" write and no second screen. With index 7 and lastIndex 7, the first tap saves the answer and shows the finished dialog. Any later tap on that screen does nothing, so the answer given before the dialog stays stored. With singleAnswer false, which is what the old constructor passes, both examples behave as they do now, step for step.

Some comments become slightly wrong and need mending. The header comment says each click parses and writes. It needs a sentence saying that with single answer only the first click does. The questionNumber field comment says the text is parsed on every click. In case 0, case 4 and default, the inline comments say the conversion repeats on each click. Those now become "each handled click". The onItemClick javadoc gets a sentence about ignored taps. The constructor javadoc about a malformed number surfacing on the first click stays true, and it gains a note that this form handles every click.

Nothing else moves. The extras keys, the String form of "sirano", the labels written to the database and the order of startActivity before finish all stay the same. The switch bodies themselves are untouched. No new import is needed, since only a boolean field and a constructor are added.

A test should pin down four things. With the thirteen-argument constructor, two taps on a "1" row and then a "0" row at index 3 produce two writes and two start requests, as now. With singleAnswer true, the same taps produce one "Doğru" write, one start request with "sirano" "4" and one finish. With singleAnswer true at index equal to lastIndex, a second tap neither writes nor shows the dialog again. A first tap on a row with an unknown code still counts as the answer and blocks later taps.

@@ -5,7 +5,8 @@
  * then shows the finished dialog when the current index equals the last index; otherwise it starts
  * a fresh Test_1_4 with the same test extras and "sirano" raised by one, and finishes the current
  * screen. Every branch of the action switch runs these same steps, so the action value does not
- * change the outcome.
+ * change the outcome. When the listener is built with single answer enabled, only the first click
+ * on a screen runs these steps and later clicks on the same listener are ignored.
  */
 package app.listeners;
 
@@ -64,15 +65,33 @@
      */
     public final int lastIndex;
     /**
-     * Kept as text and parsed to an int on every click, so it must hold a decimal integer;
+     * Kept as text and parsed to an int on every handled click, so it must hold a decimal integer;
      * otherwise Integer.valueOf throws NumberFormatException before anything is saved.
      */
     public final String questionNumber;
     /**
+     * When true, only the first click on this listener is handled; later clicks return at once,
+     * so the answer saved first is kept and no second question screen is started.
+     */
+    public final boolean singleAnswer;
+    /**
+     * Set by the first click that is handled while singleAnswer is true.
+     */
+    private boolean answered;
+    /**
      * Only stores the values; nothing is checked here, so a malformed question number surfaces on
-     * the first click rather than at construction.
+     * the first click rather than at construction. Every click is handled; singleAnswer is false.
      */
     public AnswerItemClickListener(Test_1_4 context, String number, int lastIndex, int index, String testId, String classId, String lessonId, String questionTotal, String chapter1Name, String chapter2Name, String chapter3Name, String chapter4Name, int action) {
+        this(context, number, lastIndex, index, testId, classId, lessonId, questionTotal, chapter1Name, chapter2Name, chapter3Name, chapter4Name, action, false);
+    }
+
+    /**
+     * Same as the constructor above, with singleAnswer chosen by the caller: true makes only the
+     * first click on this listener save an answer and navigate.
+     */
+    public AnswerItemClickListener(Test_1_4 context, String number, int lastIndex, int index, String testId, String classId, String lessonId, String questionTotal, String chapter1Name, String chapter2Name, String chapter3Name, String chapter4Name, int action, boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
         this.action = action;
         activity = context;
         this.questionNumber = number;
@@ -90,10 +109,19 @@
 
     /**
      * Handles one tap on an answer row: the row's data is read through the adapter, the answer is
-     * saved, and control passes either to the next question or to the finished dialog.
+     * saved, and control passes either to the next question or to the finished dialog. With
+     * singleAnswer, taps after the first one are ignored.
      */
     @Override
     public final void onItemClick(AdapterView adapter, View view, int position, long id) {
+        // With singleAnswer, a tap arriving after the first one, for example while the next
+        // question screen is starting, saves nothing and starts nothing.
+        if (singleAnswer) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+        }
 
         switch (action) {
             case 0:
@@ -107,7 +135,7 @@
                 String answer = cursor.getString(cursor.getColumnIndex("cevap"));
                 cursor.getString(cursor.getColumnIndex("sira"));
                 // Parsed here rather than in the constructor, so the conversion repeats on each
-                // click; for example "12" becomes 12.
+                // handled click; for example "12" becomes 12.
                 int questionNumber = Integer.valueOf(this.questionNumber);
 
                 // Answer code "1" is saved with the label "Doğru" under this question number.
@@ -295,7 +323,7 @@
                 cursor6.getString(cursor6.getColumnIndex("_id"));
                 String answer6 = cursor6.getString(cursor6.getColumnIndex("cevap"));
                 cursor6.getString(cursor6.getColumnIndex("sira"));
-                // Parsed on each click, like the other branches.
+                // Parsed on each handled click, like the other branches.
                 int questionNumber6 = Integer.valueOf(this.questionNumber);
 
                 // "1" is saved as "Doğru".
@@ -433,7 +461,7 @@
                 cursor5.getString(cursor5.getColumnIndex("_id"));
                 String answer5 = cursor5.getString(cursor5.getColumnIndex("cevap"));
                 cursor5.getString(cursor5.getColumnIndex("sira"));
-                // Parsed on each click; non-numeric text throws before the write.
+                // Parsed on each handled click; non-numeric text throws before the write.
                 int questionNumber5 = Integer.valueOf(this.questionNumber);
 
                 // "1" is saved as "Doğru".
